The launcher can only show the app on one phone: a 400 by 780 dp screen, upright or on its side. There is no way to see how the layout holds up on a small phone or a tablet without editing the source. Let whoever runs it choose the screen size in dp with a launch.size property such as 360x640, in either orientation. A size that makes no sense should be refused clearly. Runs without the property should behave as they do today.

The launcher already takes its orientation, its screenshot file and its waiting time from system properties, but the device itself is fixed. The call to RuntimeEnvironment.setQualifiers picks one of two literal strings, "w780dp-h400dp-land-hdpi" or "w400dp-h780dp-port-hdpi", so every screenshot is of the same 400 by 780 dp screen. A layout that crowds on a narrow phone or stretches on a tablet never shows up, and the only remedy is to change the literals by hand.

The two literals are really one device turned round: the same two sides, swapped, with the matching orientation word. That suggests the shape of the option. I want launch.size to describe the device and launch.orientation to go on deciding how it is held. If the size were read strictly as width by height, someone could ask for 640x360 and leave the orientation at portrait, giving a qualifier string that contradicts itself. So I sort the two numbers into a short and a long side and let the orientation alone say which one is the width. 360x640 and 640x360 then name the same device, and the comment above the class has to say so.

I considered letting the caller pass a raw qualifier string instead. It would be more general, but it would compete with launch.orientation over the port and land words, and it would ask the user to know the order in which Android expects qualifiers. A size in dp is what one actually has in mind when checking a layout. The density stays at hdpi, since the size in dp is what layouts respond to here; a separate density setting can wait until somebody needs it.

With no property, the default of 400x780 gives sides 400 and 780, and the composed string is "w400dp-h780dp-port-hdpi" upright and "w780dp-h400dp-land-hdpi" in landscape, exactly the present literals. With launch.size=360x640, the present lines ignore the property and still use the 400 by 780 screen; the new ones give "w360dp-h640dp-port-hdpi", or "w640dp-h360dp-land-hdpi" in landscape. At hdpi, one and a half pixels to the dp, the upright screenshot should probably come out at 540 by 960 pixels, as the window normally fills the screen.

Bad input needs an answer before anything starts. A value like "360", "360*640" or an empty string should stop the run with a message that names the property and shows an example, not surface later as an obscure qualifier error. I also want to refuse zero and absurdly small or large numbers, so each side must be three or four digits without a leading zero, that is 100 to 9999 dp. That leaves room for a deliberately tall screen that shows more of a long list at once. The check runs before the activity is built, so no network wait is spent on a typo.

The default file names stay portrait.png and landscape.png whatever the size, so two sizes in the same orientation overwrite each other unless launch.screenshot is given; I prefer that to changing names people may already look for. As this is a launcher and not a test, checking means running it: the default in both orientations must yield the same qualifiers as now, the two orders of one size must agree, and a malformed size must fail with the message.

@@ -21,7 +21,11 @@
  * application from the manifest and launches MainActivity, whose refresh reaches the budget API at
  * NetworkModule's base URL:
  *
- *   mvn -q test -Dtest=AppLauncher [-Dlaunch.orientation=landscape] [-Dlaunch.screenshot=FILE] [-Dlaunch.seconds=N]
+ *   mvn -q test -Dtest=AppLauncher [-Dlaunch.orientation=landscape] [-Dlaunch.size=360x640]
+ *       [-Dlaunch.screenshot=FILE] [-Dlaunch.seconds=N]
+ *
+ * launch.size gives the two sides of the device's screen in dp, 400x780 if left out. The
+ * orientation alone decides which side is the width, so 360x640 and 640x360 are the same device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +36,14 @@
         val landscape = System.getProperty("launch.orientation") == "landscape"
         val screenshot = File(System.getProperty("launch.screenshot", if (landscape) "landscape.png" else "portrait.png"))
         val seconds = System.getProperty("launch.seconds", "20").toLong()
-        RuntimeEnvironment.setQualifiers(if (landscape) "w780dp-h400dp-land-hdpi" else "w400dp-h780dp-port-hdpi")
+        val (shortSide, longSide) = screenSides(System.getProperty("launch.size", "400x780"))
+        RuntimeEnvironment.setQualifiers(
+            if (landscape) {
+                "w${longSide}dp-h${shortSide}dp-land-hdpi"
+            } else {
+                "w${shortSide}dp-h${longSide}dp-port-hdpi"
+            }
+        )
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val decor = activity.window.decorView
@@ -50,4 +61,15 @@
         screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot written to ${screenshot.absolutePath}")
     }
+
+    /** The shorter and the longer side in dp of a size such as 360x640, given in either order. */
+    private fun screenSides(size: String): Pair<Int, Int> {
+        // Three or four digits a side: 100 to 9999 dp, from less than a phone to a very tall screen.
+        val match = requireNotNull(Regex("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})").matchEntire(size)) {
+            "launch.size must be two sides of 100 to 9999 dp, such as 360x640, but is \"$size\""
+        }
+        val (first, second) = match.destructured
+        val sides = listOf(first.toInt(), second.toInt()).sorted()
+        return sides[0] to sides[1]
+    }
 }
